When an order on the express pickup screen goes wrong, the log explains almost nothing. Numbers are added, dropped as duplicates or removed without a trace, and a cancelled scan or an ignored space choice leaves no record. A failed submit or a missing space is equally silent, and the joined numbers appear only after a bare ">>>>>". I want the log to tell the story of an order: where each number came from, what happened to it, which space was in use and how the submit ended. Nothing the user sees or submits may change.

The screen takes numbers from three places: the keyboard's Done action, the add button and a scan. All three call appendExpressNumber, which either adds the number or does nothing because the list already contains it. Neither outcome is logged. Someone reading a log after a user says a parcel is missing from the order cannot tell whether the number was never entered, was a duplicate, or was added and later removed.

The log lines that do exist help little. The scan branch writes "originUrl:" plus the contents, and buildNumberString writes ">>>>>" plus the joined numbers. The second prefix cannot be searched for with any confidence and does not say how many numbers were joined. I replace both texts, so anyone who filters on the old prefixes has to adjust. Every new message starts with "express", which gives one word to filter on.

The natural place to record an addition is appendExpressNumber itself, because there the contains check has already decided the outcome. It cannot know who called it, though, so I give it a source parameter that each caller fills with "keyboard", "add button" or "scan". Logging at each call site instead would mean repeating the duplicate check three times or guessing the result. The function is private, so the new parameter affects no other class.

Take a list that holds only A1001, and scan A1001 again. Today the log shows "originUrl:A1001" and nothing about the outcome. With the new code it shows "express number ignored as duplicate: source=scan, number='A1001', position=0, listed=1". If the same code is scanned into an empty list, the line reads "express number added: source=scan, number='A1001', listed=1".

Removal needs its own line as well. Without it, the listed count in the messages could fall between two additions for no apparent reason. removeAt already returns the element it removes, so I keep that value and log it with the position and the new size. The title refresh and the adapter notification still follow in the same order.

I put quotes around each number because of an edge case in the typed paths. They test the raw text for emptiness but append the trimmed text. Three spaces therefore pass the check and reach appendExpressNumber as an empty string, which is added to an empty list. Today this happens silently. The new line shows number='' and listed=1, which makes the cause plain. I leave the behaviour as it is, since this work is about diagnostics only.

That case also decides the wording of the rejected submit. With one empty string in the list and nothing typed, the joined text is a single comma, and stripping it leaves an empty string, so the submit is refused. A message claiming that the list is empty would be false here. I say that the joined numbers are empty and add the state, which reads listed=1, typed='' and the space id. The toast and the early return are unchanged.

For the submit itself I want the listed count, the text still in the input field, the space id and the length of the remark. With A1001 listed, A1002 typed, space id 7 and no remark, the present code logs only ">>>>>A1001,A1002". The new code logs "express numbers joined: count=2, numbers='A1001,A1002'", followed by "express submit: listed=1, typed='A1002', spaceId=7, remarkLength=0". The two lines together show that one of the two numbers came from the input field.

The space id is read with !!, so a submit before any space is set throws. I keep that, because a different reaction would be a change in behaviour that deserves its own decision. I do write an error line before showLoading and before the id is read, so the log names the missing space ahead of the exception. The state text reads the id with a safe call and prints spaceId=null in that situation, so the logging cannot fail for the same reason.

Several messages need the same state, so I collect it in one small private function, describeSubmitState. The rejected submit, the accepted submit, the missing space and both outcomes of the result use it, so their fields keep the same names and order. On success the call has to come before the list and the input are cleared, otherwise the line would always report zero numbers. On failure nothing is cleared, and the line shows what remains on the screen.

In the result observer I leave isSuccess(this) in the condition and call it only once. It receives the activity, so it probably shows a message to the user, and a second call made just for logging could show that message twice. A null result currently skips dismissLoading without any notice. I give it a warning that says so, and I do the same for a null space and a null space list, because each of those also skips its work silently.

In onActivityResult, the early return covers both a null parse result and empty contents. The new line records the request code, the result code and whether parsing produced an object, so those two cases can be told apart. Contents that start with "http" are logged as rejected with their text, and the empty else branch now names the unexpected request code. The accepted scan needs no line of its own, because the addition is logged with source=scan.

The space dialog has a similar gap. A tap is applied only when locationSpace already has a value. Otherwise nothing happens and the dialog stays open. I add a warning for that case, and for an applied choice a line with the position and the old and new ids. The chosen element is read once into a local variable and then posted, so the observer receives the same object as before.

A test should pin down that behaviour is unchanged: a repeated number stays listed once, a refused submit keeps the list, and a successful one clears it. If a test captures log output, the duplicate, the cancelled scan and the missing space are the cases worth checking. Existing tests open this activity directly, and more paths now reach XLog, including observers that may fire soon after opening. I still have to check that the logger is initialised at application start, and that its level lets debug lines through where they are wanted.

@@ -82,7 +82,9 @@
         // notifyDataSetChanged, and the list title is hidden once the last number is gone.
         adapter = ExpressListAdapter(expressNumbers, object : ItemSelectListener {
             override fun onItemSelected(position: Int) {
-                expressNumbers.removeAt(position)
+                val removed = expressNumbers.removeAt(position)
+                XLog.d("express number removed: number='$removed', position=$position, " +
+                        "listed=${expressNumbers.size}")
                 updateListTitleVisibility()
                 adapter.notifyDataSetChanged()
             }
@@ -103,9 +105,10 @@
             } else {
                 val expressNo = binding.etNo.text.toString()
                 if (TextUtils.isEmpty(expressNo)) {
+                    XLog.d("express number not added: source=keyboard, input is empty")
                     return@setOnEditorActionListener true
                 }
-                appendExpressNumber(expressNo.trim())
+                appendExpressNumber(expressNo.trim(), "keyboard")
                 binding.etNo.setText("")
                 return@setOnEditorActionListener true
             }
@@ -117,9 +120,10 @@
                 .subscribe {
                     val expressNo = binding.etNo.text.toString()
                     if (TextUtils.isEmpty(expressNo)) {
+                        XLog.d("express number not added: source=add button, input is empty")
                         return@subscribe
                     }
-                    appendExpressNumber(expressNo.trim())
+                    appendExpressNumber(expressNo.trim(), "add button")
                     binding.etNo.setText("")
                 }
         RxView.clicks(binding.ivScan)
@@ -150,10 +154,20 @@
 
                     val numbers = buildNumberString(arrayList)
                     if (TextUtils.isEmpty(numbers)) {
+                        XLog.w("express submit rejected: joined numbers are empty, " +
+                                describeSubmitState())
                         ToastUtils.show(this, "快递单号不能为空")
                         return@subscribe
                     }
                     remark = binding.etFw.text.toString()
+                    // Logged before the space id is read, so that a submit without a selected
+                    // space still leaves its cause in the log.
+                    if (viewModel.locationSpace.value == null) {
+                        XLog.e("express submit has no selected space: " + describeSubmitState())
+                    } else {
+                        XLog.i("express submit: " + describeSubmitState() +
+                                ", remarkLength=${remark.length}")
+                    }
                     showLoading()
                     // The space id is read with !!, so this relies on locationSpace already
                     // holding a value before the button is pressed.
@@ -179,7 +193,10 @@
         // dialog via postValue.
         viewModel.locationSpace.observe(this, Observer {
             if (it != null) {
+                XLog.d("express space set: id=${it.id}, name='${it.name}'")
                 binding.etSpace.text = it.name
+            } else {
+                XLog.w("express space is null: space field left as it is")
             }
 
 
@@ -187,7 +204,10 @@
 
         viewModel.spaceList.observe(this, Observer {
             if (it != null) {
+                XLog.d("express space list received: " + describeSubmitState())
                 onLoadMore()
+            } else {
+                XLog.w("express space list is null: onLoadMore skipped")
             }
         })
 
@@ -197,12 +217,18 @@
             if (it != null) {
                 dismissLoading()
                 if (it.isSuccess(this)) {
+                    // Logged before the reset below empties the list and the input.
+                    XLog.i("express submit succeeded: " + describeSubmitState())
                     binding.tvListTitle.visibility = View.GONE
                     binding.etNo.setText("")
                     expressNumbers.clear()
                     adapter.notifyDataSetChanged()
                     ExpressListActivity.open(this)
-                }
+                } else {
+                    XLog.w("express submit failed: " + describeSubmitState())
+                }
+            } else {
+                XLog.w("express submit result is null: loading not dismissed")
             }
         })
     }
@@ -240,36 +266,57 @@
         val scanResult = IntentIntegrator.parseActivityResult(resultCode, data)
 
         if (scanResult == null || TextUtils.isEmpty(scanResult?.contents)) {
+            // parsed tells a missing scan result apart from one with empty contents.
+            XLog.d("express scan without contents: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, parsed=${scanResult != null}")
             return
         }
         val originUrl = scanResult?.contents
         when (requestCode) {
             QRCode.EXPRESS.code -> {
-                XLog.d("originUrl:" + originUrl)
                 // Contents starting with "http" are treated as a URL code rather than a parcel
                 // barcode and rejected with a prompt.
                 if (originUrl!!.startsWith("http")) {
+                    XLog.w("express scan rejected: contents start with http, contents='$originUrl'")
                     ToastUtils.show("请扫描快递单号上的条形码")
                 } else {
-                    appendExpressNumber(originUrl)
+                    appendExpressNumber(originUrl, "scan")
                 }
             }
             else -> {
+                XLog.w("express scan ignored: unexpected requestCode=$requestCode, " +
+                        "contents='$originUrl'")
             }
         }
     }
 
     /**
      * 追加快递单号到列表
-     */
-    private fun appendExpressNumber(expressNo: String) {
+     *
+     * source names the input path ("keyboard", "add button" or "scan") and is used only in the log.
+     */
+    private fun appendExpressNumber(expressNo: String, source: String) {
         // Deduplicates by exact string match; the title visibility is refreshed even when a
         // duplicate is ignored.
         if (!expressNumbers.contains(expressNo)) {
             expressNumbers.add(expressNo)
             adapter.notifyDataSetChanged()
+            XLog.d("express number added: source=$source, number='$expressNo', " +
+                    "listed=${expressNumbers.size}")
+        } else {
+            XLog.d("express number ignored as duplicate: source=$source, number='$expressNo', " +
+                    "position=${expressNumbers.indexOf(expressNo)}, listed=${expressNumbers.size}")
         }
         updateListTitleVisibility()
+    }
+
+    /**
+     * State shared by the submit and space log lines: the number of listed entries, the text still
+     * in the input field, and the selected space's id, which is "null" while no space is selected.
+     */
+    private fun describeSubmitState(): String {
+        return "listed=${expressNumbers.size}, typed='${binding.etNo.text}', " +
+                "spaceId=${viewModel.locationSpace.value?.id}"
     }
 
     private fun updateListTitleVisibility() {
@@ -289,7 +336,7 @@
             //去除最后的逗号
             numbers = numbers.substring(0, numbers.length - 1)
         }
-        XLog.d(">>>>>" + numbers)
+        XLog.d("express numbers joined: count=${list.size}, numbers='$numbers'")
         return numbers
     }
 
@@ -326,10 +373,17 @@
                         // the locationSpace observer.
                         spaceListAdapter.setOnItemClickListener { adapter, view, position ->
                             //选中对应position的选项
-                            if (viewModel.locationSpace.value != null) {
+                            val selected = viewModel.locationSpace.value
+                            if (selected != null) {
                                 val spaceList = viewModel.spaceList.value
-                                viewModel.locationSpace.postValue(spaceList!![position])
+                                val space = spaceList!![position]
+                                XLog.d("express space chosen: position=$position, " +
+                                        "fromId=${selected.id}, toId=${space.id}")
+                                viewModel.locationSpace.postValue(space)
                                 holder.dialog.dismiss()
+                            } else {
+                                XLog.w("express space choice ignored: no space selected yet, " +
+                                        "position=$position")
                             }
                         }
                     }
